The event map tree test checks a single case: one producing binding and one method action. With one producer and one consumer it cannot show that several producers and consumers come out in the page definition's own order. It also cannot show that each binding's entry in producerEventDefMap holds only that binding's events. Adding a case is also awkward today, because the whole page definition, boilerplate included, is written inline in the test. I want a second case with two producers and two consumers, plus a short way for each test to write a page definition that only states its bindings.

The existing test writes mainPageDef.xml with a single WrittenFiles.write call. The XML is one concatenated string holding the pageDefinition element, its namespace, version and id, the executables block with the deptIter iterator, and then the bindings. It opens the file through BindingContainerXmlNode, builds a JUDTEventMapEditor, and checks three things. The producers tree lists only [name], producerEventDefMap maps "name" to [nameChanged, nameCleared], and the consumers tree lists [onName].

That case pins down filtering, since 'loc' declares no events and is left out. It pins down the order of events within one binding. It cannot pin down ordering across trees or separation inside the map, because there is only one producer and one consumer. A tree built from a HashMap iteration, or sorted by id, would still pass with a single entry. So would a producerEventDefMap that lumps every declared event into every binding's list, because only one binding has events. Those are exactly the mistakes an editor that walks bindings and collects events is likely to make, so a case with two of each is the natural next step.

The obstacle to a second case is the inline XML. Copying the whole pageDefinition wrapper into another test would duplicate the namespace, version, id and iterator. A reader would also have to diff two long strings to see what actually differs between the cases. I will move the invariant part into a private helper, writePageDef. It takes the content of the bindings element and writes the same mainPageDef.xml into tmp.getRoot() with the same wrapper and the deptIter iterator. The first test then passes only its bindings fragment. The string it ends up writing is character for character what it writes today, so its expectations are untouched.

I considered making the helper more general, for example taking the file name or the executables as parameters. Nothing in either test varies those, so the extra parameters would be speculative. Each test gets its own TemporaryFolder root, so reusing the name mainPageDef.xml cannot clash. The helper declares throws Exception, matching the test methods that call it, so it puts no new constraint on WrittenFiles.write.

The new test declares 'name' first with one event, nameChanged, and 'loc' second with one event, locChanged. The method actions are 'onName' then 'onLoc'. I deliberately put the later-sorting id first in both places. Alphabetical order would give [loc, name] and [onLoc, onName], while document order gives [name, loc] and [onName, onLoc]. The test therefore tells a sorting implementation apart from one that keeps document order, which is what the first test already assumes for events within a binding.

Concretely, the current single case yields "[name]" for producers and "[onName]" for consumers, and it says nothing about order. The new case expects "[name, loc]" and "[onName, onLoc]". It expects producerEventDefMap.get("name") to print "[nameChanged]" and producerEventDefMap.get("loc") to print "[locChanged]". An editor that merged events across bindings would print "[nameChanged, locChanged]" for at least one of those keys and fail. Giving each binding a single, distinct event keeps the expected strings short while still exposing leakage.

The new test also asserts that both add methods return true, as the first one does, since both trees receive children. It calls StartedPlugin.start() at its start just like the existing test. That call is probably idempotent, because JUnit gives no ordering guarantee between the two methods and either may run first. The consumers again get their own root, so children(consumers) reflects only what addEventConsumersToTree added. The children helper needs no change, because both cases only inspect direct children.

Edge cases I am not taking on here include a page definition with no producers at all and a binding whose events element is empty. The return value of addEventProducersToTree in those situations is not something the current test establishes. Asserting it would mean guessing the editor's contract rather than pinning down behaviour the existing test already relies on. The ordering and separation checks, by contrast, follow directly from what the first test assumes about document order and keying by binding id.

Finally, the header comment describes only the first scenario and the children helper. I will extend it with a sentence saying that a second test uses two producers and two consumers to check document order and per-binding event lists. It will also say that both tests write their page definitions through a shared helper that supplies the fixed wrapper and iterator, so the comment stays accurate for the file as it will be.

@@ -4,7 +4,10 @@
  * fills a producer tree and a consumer tree, each from its own root. Only the binding that
  * declares events is expected among the producers, and its event names are read from the editor's
  * producerEventDefMap. The children helper turns each tree's top level into a list of user objects
- * for comparison.
+ * for comparison. A second test declares two producers and two consumers, each out of alphabetical
+ * order, to check that both trees keep document order and that every binding's entry in the map
+ * holds only its own events. Both tests write their page definitions through writePageDef, which
+ * supplies the fixed pageDefinition wrapper and the deptIter iterator around the given bindings.
  */
 package oracle.adfdtinternal.model.ide.objects.editors;
 
@@ -46,14 +49,12 @@
         // Of the two attribute bindings, only 'name' carries an events element in the
         // contextualevent namespace, with two events. 'loc' has none, and 'onName' is the single
         // method action.
-        File file = WrittenFiles.write(tmp.getRoot(), "mainPageDef.xml",
-            "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' version='11.1.1'" +
-            " id='mainPageDef'><executables><iterator id='deptIter' Binds='Dept' DataControl='DeptBean'/></executables>" +
-            "<bindings><attributeValues id='name' IterBinding='deptIter'>" +
+        File file = writePageDef(
+            "<attributeValues id='name' IterBinding='deptIter'>" +
             "<events xmlns='http://xmlns.oracle.com/adfm/contextualevent'><event name='nameChanged'/>" +
             "<event name='nameCleared'/></events><AttrNames><Item Value='name'/></AttrNames></attributeValues>" +
             "<attributeValues id='loc' IterBinding='deptIter'><AttrNames><Item Value='loc'/></AttrNames></attributeValues>" +
-            "<methodAction id='onName' DataControl='DeptBean' MethodName='onName'/></bindings></pageDefinition>");
+            "<methodAction id='onName' DataControl='DeptBean' MethodName='onName'/>");
         PageDefinition container = WrittenFiles.open(BindingContainerXmlNode.class, file).getContainer();
         JUDTEventMapEditor editor = new JUDTEventMapEditor(container);
 
@@ -70,6 +71,35 @@
         assertEquals("[onName]", children(consumers).toString());
     }
 
+    @Test
+    public void theTreesKeepDocumentOrderAcrossSeveralProducersAndConsumers() throws Exception
+    {
+        StartedPlugin.start();
+        // Both attribute bindings declare one event each, 'name' ahead of 'loc', and 'onName' comes
+        // ahead of 'onLoc', so document order differs from alphabetical order in both trees.
+        File file = writePageDef(
+            "<attributeValues id='name' IterBinding='deptIter'>" +
+            "<events xmlns='http://xmlns.oracle.com/adfm/contextualevent'><event name='nameChanged'/></events>" +
+            "<AttrNames><Item Value='name'/></AttrNames></attributeValues>" +
+            "<attributeValues id='loc' IterBinding='deptIter'>" +
+            "<events xmlns='http://xmlns.oracle.com/adfm/contextualevent'><event name='locChanged'/></events>" +
+            "<AttrNames><Item Value='loc'/></AttrNames></attributeValues>" +
+            "<methodAction id='onName' DataControl='DeptBean' MethodName='onName'/>" +
+            "<methodAction id='onLoc' DataControl='DeptBean' MethodName='onLoc'/>");
+        PageDefinition container = WrittenFiles.open(BindingContainerXmlNode.class, file).getContainer();
+        JUDTEventMapEditor editor = new JUDTEventMapEditor(container);
+
+        DefaultMutableTreeNode producers = new DefaultMutableTreeNode("producers");
+        assertTrue(editor.addEventProducersToTree(producers, container));
+        assertEquals("[name, loc]", children(producers).toString());
+        // Each binding's entry holds only its own events, not those of the other producer.
+        assertEquals("[nameChanged]", editor.producerEventDefMap.get("name").toString());
+        assertEquals("[locChanged]", editor.producerEventDefMap.get("loc").toString());
+        DefaultMutableTreeNode consumers = new DefaultMutableTreeNode("consumers");
+        assertTrue(editor.addEventConsumersToTree(consumers, container));
+        assertEquals("[onName, onLoc]", children(consumers).toString());
+    }
+
     /**
      * Collects the user object of each direct child in index order. Deeper nodes are not visited,
      * and a node without children yields [].
@@ -81,4 +111,16 @@
             children.add(((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject());
         return children;
     }
+
+    /**
+     * Writes mainPageDef.xml into the temporary folder, with deptIter as its only executable and
+     * the given fragment as the whole content of its bindings element.
+     */
+    private File writePageDef(String bindings) throws Exception
+    {
+        return WrittenFiles.write(tmp.getRoot(), "mainPageDef.xml",
+            "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' version='11.1.1'" +
+            " id='mainPageDef'><executables><iterator id='deptIter' Binds='Dept' DataControl='DeptBean'/></executables>" +
+            "<bindings>" + bindings + "</bindings></pageDefinition>");
+    }
 }
